The deform animation works out where to place an icon on the canvas in two near-identical blocks, one for the incoming icon and one for the outgoing one. The special-layout exception for the title shift is also written twice. A change to the centring of fixed-size widgets or to that exception has to be made in both copies, and missing one would make the two cross-fading icons drift apart. Please have each placement rule stated once and applied to both icons, with every icon landing exactly where it lands today and existing callers and subclasses unaffected.

Both drawNewIcon and drawOldIcon pick a canvas translation from the same two flags, hostViewMode and newProject. With only hostViewMode set, they move to the top-left corner of a stored rectangle. With only newProject set, they shift vertically by whatever getTranslateOffset returns. With both set, they either centre the drawable in the expected widget size or fall back to the vertical shift. With neither set, they do not translate at all.

The two blocks differ in just two inputs: which rectangle is read, newIconRect or oldIconRect, and whether the first argument to getTranslateOffset is true or false. Everything else is the same decision in a different brace layout, one nested three levels deep and the other written as a chain of else-if. That difference in shape is what makes the copies awkward, because a reader has to untangle both before being sure they agree.

The cost is specific to this animation. The two icons are cross-faded over each other, so their positions have to come from one rule. If someone adjusts the centring in drawNewIcon and forgets drawOldIcon, the result still compiles and runs, and the outgoing icon simply sits a few pixels away from the incoming one while both are partly transparent.

I put the decision in one private method, translateForIcon, which takes the canvas, the isNew flag, the rectangle and the drawable's intrinsic width and height. The callers pass the rectangle, so the method does not need to choose between two fields, and a null rectangle still does no harm in the modes that never read it. Each draw method then makes one call at the point where its block stands now, between its own save and restore.

Inside, I test newProject first. When it is false, the only question left is whether hostViewMode asks for the rectangle, and the method returns either way. When it is true, the two remaining modes both need the vertical offset, and the third argument to getTranslateOffset is exactly the negation of hostViewMode: true in the movable-widget mode and false in the host-view mode. That lets a single call replace the two that each block has today.

I keep that offset call ahead of the fixed-size check even though its result goes unused when the drawable is centred. The present code computes offsetY first as well, so the order of calls stays the same and I need no assumption about what the calculation touches. Skipping it would be a small saving, but it would be a separate decision and not part of removing duplication.

Take a fixed-size widget with both flags set, an expected size of 300 by 200 and a drawable of 200 by 100. Today each block computes (300 - 200) / 2 and (200 - 100) / 2 and translates by (50, 50). The shared method evaluates the same integer expressions and also gives (50, 50) for either icon. If getWidgetPosition returns null, both versions translate by zero horizontally and offsetY vertically. An odd difference such as 101 still truncates to 50, because the division stays in integers before the value becomes a float.

The second repetition is in getTranslateOffset, where the special-layout test wraps both the negative and the positive result for the new icon of a non-movable widget. I lift it into the enclosing condition next to reverse and iconSizeUpdate. Suppose the base shift is 24, reverse and iconSizeUpdate are true, the last style is 0 and the new style is 2. Without a special layout, the result is -24 before and after. With a special layout and layout type 1, the inner test fails today and the outer one fails afterwards, so result keeps its starting value in both.

Lifting that test does mean it is evaluated even when itemInfo is null or the style has not crossed between zero and non-zero. isSpecialLayout and currentLayoutType are probably plain reads, so this should not be noticeable. widgetView is dereferenced slightly earlier, but the host-view branch that asks for this case calls widgetView.isFixedSize() straight afterwards, so a null there fails today too.

I considered merging drawNewIcon and drawOldIcon completely, since they look like mirrors. I decided against it: WidgetDeformStyle overrides both with their current signatures, and the scaling and fading run in opposite directions, so a merged method would need more parameters than it saves. That subclass also declares its own public getTranslateOffset with the same parameter types, so I leave the declaration of the one here alone and make the new helper private, which keeps it from becoming another override point. LauncherActivityViewParent builds its animation with hostViewMode false and newProject true, so it takes the vertical-offset path and never reaches widgetView.

Two comments need attention. The one in drawOldIcon describes three modes mirrored from drawNewIcon, which stops being an accurate account once the modes live elsewhere, so it should keep only the fact about the old icon's shift. The one in getWidgetPosition says the draw methods read the size and fall back to a vertical offset, and that now describes the helper. The note about centring, with its worked numbers, moves along with the code it explains.

A test should pin the translation with a recording canvas for all four flag combinations and for both icons: the rectangle corner, the vertical shift, the centred position and no movement at all. In the host-view mode it should cover a fixed-size widget with and without a known size, plus one that is not fixed-size. For the new icon's shift, it should cross both style directions with the special layout on and off and with layout type 1 and another value, since that is where the condition changes shape.

@@ -214,15 +214,12 @@
         // Every other case returns 0.
         if (isNew) { //新图标
             if (!withWidget) {
-                if (reverse && this.iconSizeUpdate) {
+                if (reverse && this.iconSizeUpdate
+                        && (!this.widgetView.isSpecialLayout() || LayoutMetrics.currentLayoutType() != 1)) {
                     if (this.itemInfo != null && this.itemInfo.getLastIconStyle() == 0 && this.itemInfo.getIconStyle() != 0) {
-                        if (!this.widgetView.isSpecialLayout() || LayoutMetrics.currentLayoutType() != 1) {
-                            result = -offset;
-                        }
+                        result = -offset;
                     } else if (this.itemInfo != null && this.itemInfo.getLastIconStyle() != 0 && this.itemInfo.getIconStyle() == 0) {
-                        if (!this.widgetView.isSpecialLayout() || LayoutMetrics.currentLayoutType() != 1) {
-                            result = offset;
-                        }
+                        result = offset;
                     }
                 }
             } else { //可移动Widget
@@ -242,6 +239,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按当前模式平移画布，新旧图标共用
+     **/
+    private void translateForIcon(Canvas canvas, boolean isNew, Rect iconRect, int iconWidth, int iconHeight) {
+        if (!this.newProject) {
+            if (this.hostViewMode) {
+                canvas.translate(iconRect.left, iconRect.top);
+            }
+            return;
+        }
+        int offsetY = getTranslateOffset(isNew, this.reverseFlag, !this.hostViewMode);
+        // For fixed-size widgets the drawable is centred in the expected span size. For example,
+        // 300x200 expected with a 200x100 drawable translates by (50, 50), using integer
+        // division. Without that size, only the vertical offset applies.
+        int[] expectWidgetSize = this.hostViewMode && this.widgetView.isFixedSize() ? getWidgetPosition() : null;
+        if (expectWidgetSize != null) {
+            canvas.translate((expectWidgetSize[0] - iconWidth) / 2, (expectWidgetSize[1] - iconHeight) / 2);
+        } else {
+            canvas.translate(0.0f, offsetY);
+        }
     }
 
     /**
@@ -267,31 +286,7 @@
             // save and restore keep the translation from leaking into the old-icon draw or later
             // drawing on the same canvas.
             canvas.save();
-            if (this.hostViewMode && !this.newProject) {
-                canvas.translate(this.newIconRect.left, this.newIconRect.top);
-            } else {
-                if (!this.hostViewMode && this.newProject) {
-                    canvas.translate(0.0f, getTranslateOffset(true, this.reverseFlag, true));
-                } else {
-                    if (this.hostViewMode && this.newProject) { //长大图到长小图
-                        int offsetY = getTranslateOffset(true, this.reverseFlag, false);
-                        // For fixed-size widgets the drawable is centred in the expected span
-                        // size. For example, 300x200 expected with a 200x100 drawable translates
-                        // by (50, 50), using integer division. Without that size, only the
-                        // vertical offset applies.
-                        if (this.widgetView.isFixedSize()) {
-                            int[] expectWidgetSize = getWidgetPosition();
-                            if (expectWidgetSize != null) {
-                                canvas.translate((expectWidgetSize[0] - intrinsicWidth) / 2, (expectWidgetSize[1] - intrinsicHeight) / 2);
-                            } else {
-                                canvas.translate(0.0f, offsetY);
-                            }
-                        } else {
-                            canvas.translate(0.0f, offsetY);
-                        }
-                    }
-                }
-            }
+            translateForIcon(canvas, true, this.newIconRect, intrinsicWidth, intrinsicHeight);
             this.newDrawable.setAlpha(alpha);
             this.newDrawable.setBounds(rect);
             this.newDrawable.draw(canvas);
@@ -325,28 +320,9 @@
             canvas.save();
             this.oldDrawable.setAlpha(alpha);
             this.oldDrawable.setBounds(rect);
-            // Uses the same three translation modes as drawNewIcon, but passes isNew false to
-            // getTranslateOffset, so only a movable widget changing from style 0 to a non-zero
-            // style shifts.
-            if (this.hostViewMode && !this.newProject) {
-                canvas.translate(this.oldIconRect.left, this.oldIconRect.top);
-            } else
-            if (!this.hostViewMode && this.newProject) {
-                canvas.translate(0.0f, getTranslateOffset(false, this.reverseFlag, true));
-            } else
-            if (this.hostViewMode && this.newProject) { //长大图到长小图
-                int offsetY = getTranslateOffset(false, this.reverseFlag, false);
-                if (this.widgetView.isFixedSize()) {
-                    int[] expectWidgetSize = getWidgetPosition();
-                    if (expectWidgetSize != null) {
-                        canvas.translate((expectWidgetSize[0] - intrinsicWidth) / 2, (expectWidgetSize[1] - intrinsicHeight) / 2);
-                    } else {
-                        canvas.translate(0.0f, offsetY);
-                    }
-                } else {
-                    canvas.translate(0.0f, offsetY);
-                }
-            }
+            // With isNew false, the vertical offset is non-zero only for a movable widget changing
+            // from style 0 to a non-zero style.
+            translateForIcon(canvas, false, this.oldIconRect, intrinsicWidth, intrinsicHeight);
             this.oldDrawable.draw(canvas);
             updateTitleAlpha(false, alpha, oldAnimFloat);
             canvas.restore();
@@ -358,8 +334,8 @@
      **/
     public final int[] getWidgetPosition() {
         // Returns the expected widget size for the bound widget's span in the current orientation,
-        // read as width then height by the draw methods. Returns null when there is no widget view
-        // or no bound info, and the callers then fall back to a vertical offset.
+        // read as width then height by translateForIcon. Returns null when there is no widget view
+        // or no bound info, and translateForIcon then falls back to a vertical offset.
         if (this.widgetView != null && this.widgetView.getBindWidgetInfo() != null) {
             int spanX = this.widgetView.getBindWidgetInfo().getSpanX();
             int spanY = this.widgetView.getBindWidgetInfo().getSpanY();
